When a shopper who is logged in adds a product from a promotion with several available products, a sheet proposes the other products of that promotion. A shopper who is logged out and makes the same add goes through the login flow and gets the product added, but never sees that sheet. Shoppers who log in on the way should get the same proposal once the login has succeeded and the screen is in front again. It must appear only once per add. Nothing should change for shoppers who are already logged in, or for adds that show no sheet today.

The promo sheet sits at the end of `addProductToBasket`, behind `hasMultipleProducts && AuthManager.hasAuthToken()`. That check runs right after the add has been requested. For a logged-out shopper the add has only been handed to the login flow at that point, so there is still no token and the condition is false. Nothing comes back to it later. The comment above the condition even says that a logged-out user reaches the add but does not get the sheet from this call.

Take a call with `increase` false, no token, and three products in `fromProducts`, two of them available. The count is 2, so `hasMultipleProducts` is true and the call goes to `addProductsToBasket`. Today the final condition then sees no token and the method ends without a sheet. The same call with a token shows `BundlePromoFragment` straight away. The only difference between the two shoppers is when they logged in, and that is no reason to withhold the proposal.

The hook I need already exists. `addProductsToBasket` documents a `postCheckLogin` callback that runs only on the login path and not when a token already exists. That is exactly the case that misses the sheet, so the multi-product add can pass a callback that shows it. Removing the token check from the final condition would be shorter, but it would put the sheet up at the same moment as the login flow, before anyone has logged in, and also when the shopper gives up on the login. I therefore prefer the callback.

The sheet code is now needed from two places, so I move it into a private `showBundlePromo(product)`. It uses the same two argument keys, the same `BundlePromoTag` and the same activity fragment manager as today. The logged-in path calls it directly at the same point in the method, which keeps the timing for those shoppers as it is.

The delicate part is when the callback runs. Login probably happens on another screen, and the block may well run while this fragment is not resumed yet. Showing a dialog fragment after the fragment manager has saved its state throws `IllegalStateException`, and `requireActivity()` throws if the fragment has been detached meanwhile. The class already has a place for such work: `pendingCommand` is documented to run on the next `onResume` and then be set back to null. A small private `runWhenResumed` executes the command at once when `isResumed` is true and stores it in `pendingCommand` otherwise. If the fragment never resumes again, the command simply never runs, which is the right outcome for a screen that is gone.

I considered letting `showBundlePromo` make that resumed check itself. That would also affect the logged-in path, which today shows the sheet without asking whether the fragment is resumed. Keeping the deferral in the login callback limits the new behaviour to the case that needs it. `pendingCommand` holds one command, so a second one stored before the resume replaces the first. For this use that means the sheet of the latest add wins, which is better than stacking two sheets, and I say so in the field's comment.

The sheet must not appear twice. If the login flow could finish before `addProductsToBasket` returns, a token check made afterwards would succeed and the sheet would be shown on top of the one from the callback. I doubt that happens in practice, but I can rule it out cheaply by reading the token once at the start, as `wasLoggedIn`, and using that value in the final condition. With a token from the start, the callback is not run and the final condition shows the sheet. Without one, the final condition is false and only the callback can show it.

With the same example, the new code sets `wasLoggedIn` to false, and the add goes through login with the callback. After a successful login, the fragment either shows the sheet immediately because it is resumed, or keeps it for the next `onResume`. With a token, `wasLoggedIn` is true and the result is the same as before.

Some cases deliberately stay without a sheet. A logged-out `increase` on a product that already has a basket line adds nothing in the multi-product branch, so no login is started from there and no callback exists. An empty `fromProducts`, or a list with only one available product, leaves `hasMultipleProducts` false. A fragment instance that is recreated during the login loses the stored command; the add itself does not depend on that command.

Tests should pin down four situations: a token present gives exactly one sheet during the call; no token gives none during the call and one after login and resume; an abandoned login gives none; and a callback that runs while the fragment is already resumed shows the sheet without waiting. They should also check that the promo id and source product id reach the sheet unchanged on both paths. The signature of `addProductToBasket` does not change, so its callers need no adjustment.

@@ -106,7 +106,7 @@
     private var mDisposables: CompositeDisposable? = null
     /**
      * Runs on the next onResume and is then set back to null, so each assigned command fires at
-     * most once.
+     * most once. runWhenResumed assigns it; a newer command replaces one that has not run yet.
      */
     private var pendingCommand: (() -> Unit)? = null
 
@@ -127,8 +127,13 @@
      * more than one available product, the product is added unless increase is set and it is
      * already in the basket. Otherwise, increase on a product already in the basket raises its
      * quantity, and any other call adds it with a quantity one above its promotion threshold.
+     * With more than one available product, the promo sheet is shown at once to a logged-in user.
+     * A logged-out user gets it after the login that the add started, once this fragment is
+     * resumed.
      */
     fun addProductToBasket(product: ProductDomain, fromProducts: List<ProductDomain>, increase: Boolean = false) {
+        // Read once, so that either this call or the login callback shows the promo sheet.
+        val wasLoggedIn = AuthManager.hasAuthToken()
         var hasMultipleProducts = false
         if (fromProducts.isNotEmpty()) {
             // For example, three products of which two are available gives 2, which counts as
@@ -141,7 +146,11 @@
                 // With multiple products, an increase on a line already in the basket adds nothing
                 // here.
                 if (!increase || basketProduct == null) {
-                    addProductsToBasket(listOf(product.toProductToAdd()))
+                    addProductsToBasket(listOf(product.toProductToAdd())) {
+                        // Only reached after a login, when this fragment may not be back in front
+                        // yet.
+                        runWhenResumed { showBundlePromo(product) }
+                    }
                 }
             } else if (increase && basketProduct != null) {
                 // Increase the basket's product quantity by its stock step, 1 by default
@@ -172,24 +181,29 @@
                 addProductsToBasket(singleProductAsList)
             }
         }
-        val promotion = product.promotion
-        // The promo sheet needs both conditions. A logged-out user still reaches the add through
-        // the login flow but does not get the sheet from this call.
-        if (hasMultipleProducts && AuthManager.hasAuthToken()) {
-            // Propose the other products of the same promotion
-            val promoId = promotion.promoId
-            val fromProductId = product.productIdentifier
-            // The sheet is shown on the activity's fragment manager, with the promo id and the
-            // source product id passed as arguments under these keys.
-            requireActivity().supportFragmentManager.let { manager ->
-                BundlePromoFragment()
-                    .also {
-                        it.arguments =
-                            bundleOf("bundle_extra_promo_id" to promoId,
-                                "bundle_extra_from_product_id" to fromProductId)
-                    }
-                    .show(manager, "BundlePromoTag")
-            }
+        // The promo sheet needs both conditions. For a user who was logged out, the callback given
+        // to addProductsToBasket shows it instead.
+        if (hasMultipleProducts && wasLoggedIn) {
+            showBundlePromo(product)
+        }
+    }
+
+    /**
+     * Proposes the other products of the same promotion as the given product.
+     */
+    private fun showBundlePromo(product: ProductDomain) {
+        val promoId = product.promotion.promoId
+        val fromProductId = product.productIdentifier
+        // The sheet is shown on the activity's fragment manager, with the promo id and the
+        // source product id passed as arguments under these keys.
+        requireActivity().supportFragmentManager.let { manager ->
+            BundlePromoFragment()
+                .also {
+                    it.arguments =
+                        bundleOf("bundle_extra_promo_id" to promoId,
+                            "bundle_extra_from_product_id" to fromProductId)
+                }
+                .show(manager, "BundlePromoTag")
         }
     }
 
@@ -397,6 +411,18 @@
 
         // Ensure loading is cancelled
         mLoadingDialog.dismiss()
+    }
+
+    /**
+     * Runs the command now if this fragment is resumed, otherwise on the next onResume. The
+     * command never runs if the fragment is not resumed again.
+     */
+    private fun runWhenResumed(command: () -> Unit) {
+        if (isResumed) {
+            command()
+        } else {
+            pendingCommand = command
+        }
     }
 
     /**
